When several items arrive in a single insert, the chat, violations and unread lists only deal with the first of them. A list that was showing its end scrolls to the first new item, so the newest ones can stay below the screen. In the chat, only the first new item is checked for being a reply to the current user, so later replies in the same batch stay unread. Followed lists should end up at the newest item, including when the list was empty, and every such reply should be marked read under today's conditions. Single-item inserts and the blocked users dialog should behave as now.

The insert callback receives a start, arg, and a count, arg2. The code that follows the list and marks replies uses only the start. In the chat branch the scroll goes to arg, the debug line reports arg, and the read-state step fetches the one item at arg. The violations and unread branches also scroll to arg. For a batch of one, arg is the whole batch and all of this is right. For anything larger, the rest of the batch is ignored by these steps.

Take a chat with ten messages at positions 0 to 9, the last visible position at 9, and scrolledToBottom set. Three messages arrive as one insert, so arg is 10 and arg2 is 3. The end-of-list test passes because 9 equals arg - 1, and the list is sent to position 10. Items 11 and 12 may fit on the screen or may not, depending on their height. What I want here is position 12, which is start plus count minus one.

The read state has the sharper problem. Suppose the items at 10 and 12 are both replies to the current user, and the app is muted and in the foreground. The present lines fetch the item at 10, set it to not unread, pass it to the tracker and return. Item 12 is never fetched, so nothing in this callback marks it read, even though it arrived in the same call under the same conditions. With the whole range walked, both are marked and 11 is left alone.

An empty list shows the scroll problem most clearly. With nothing laid out the last visible position is -1, which counts as showing the end. An insert of twenty items at 0 then asks the violations or unread list to scroll to 0, the far end from the newest item. Under the new lines the target is 19. The chat gets the same target when its scrolledToBottom flag is set.

I keep the test for whether the list was at its end tied to the insert start and not to the end of the batch. The question is where the reader was before the items came, and that depends on where the batch begins. If I compared 9 with 12 - 1 in the example above, the test would fail and the list would stop following exactly when several messages arrive. So the start decides whether to follow, and the last item decides where to go.

That test is written out four times, each with its own local. Since I touch every branch where the start and the end of a batch now play different roles, I want the rule stated once, in wasShowingEnd, with the explanation next to it. The blocked users dialog uses it too, purely so the four branches cannot drift apart. Its scroll stays at position 0, because that dialog goes to the top by design and the batch size has no bearing on that.

The last position is computed once, before the switch, by lastOfBatch. The one awkward input is a count of 0. Plain start plus count minus one would give the item before the start, and for an empty batch at 0 it would give -1. Treating the count as at least one makes the result equal to the start, which is the position an empty batch leads to today. With arg 5 and arg2 0, both the present lines and the new ones use 5, for the scroll and for the reply check.

The marking moves into markRepliesRead, which walks from the start to the last position. The present guard checks that arg is below the adapter's item count before calling getItem, and that guard has to hold for every position, not only for the first. I put it in the loop condition so the count is read again on each step. If the adapter holds 12 items and the range runs from 10 to 12, positions 10 and 11 are checked and the loop stops before 12.

Reading the count each time also covers the case where updateMessage leads to a change in the adapter while the loop runs. I expect such changes to arrive later, probably through the main looper, but I have not confirmed that, and the repeated check costs next to nothing. Each matching reply results in its own updateMessage call, so a batch with several replies makes several writes where there is one at most today. That is the point of the change, and the tracker's method takes a single message anyway.

The conditions around the marking stay as they are. The app still has to be muted and in the foreground, and the method still returns early when nothing was laid out. So in the empty chat with twenty arriving messages no reply is marked, the same as now. I considered limiting the marking to items that end up visible, but the present lines do not do that even for one item: the check also runs when the scroll-down button path is taken instead of the scroll. Adding such a rule would be a different decision.

Another way would be to leave the observer alone and have whoever feeds the adapters announce items one at a time. That would spread the fix over other classes, and the observer would still mishandle the count it is given. The range is already an argument of this callback, so this is the place to honour it. Splitting the class into one observer per fragment is also tempting, but ChatFragment builds this class with type 0 and ChatViolationsDialogFragment with type 1, and neither needs to change for this.

There is a trade-off in following to the last item. If a batch is taller than the screen, its first messages end up above the visible part and the reader scrolls up for them. I accept that, because these lists only move when they were already at their end or had nothing laid out, and staying at the end is what following means. In the chat, the scroll still depends on scrolledToBottom, and the button logic in the other path does not look at the batch at all.

The debug lines that say "scroll to position " should carry the new target, otherwise they would report a place the list was not sent to. The comments need care as well: the header speaks of following the new items without saying which, and the unread branch states outright that it scrolls to the insert start. The muted check that follows in the violations branch starts from arg, and I leave it alone since the need there is only about scrolling.

Tests should pin down the target for each list with last visible 9 and an insert of three at 10, expecting 12, and with an insert of one at 10, expecting 10 as today. A batch at 10 with last visible 4 must not scroll at all. For the chat, replies at 10 and 12 must both reach the tracker and the item at 11 must not, and none may when the app is not muted. An empty batch at 5 should still lead to 5, and the blocked users dialog should still go to 0 for any batch size.

@@ -2,7 +2,9 @@
  * Reacts to RecyclerView adapter changes for several chat-related fragments, choosing behaviour
  * from the integer given at construction and keeping all state in the target fragment's fields. On
  * inserts it compares the layout manager's last visible position with the insert start to decide
- * whether the list was showing its end and should follow the new items. For the main chat and the
+ * whether the list was showing its end. If so, the chat, violations and unread lists follow to the
+ * last item of the batch, the chat only while its scrolledToBottom flag is set. The chat also checks
+ * every item of the batch for replies to the current user. For the main chat and the
  * unread list, each insert batch also bumps the fragment's counters and posts its refresh runnable
  * only while the fragment's flag is unset, setting the flag in the same step. For the violations
  * dialog, both change and insert callbacks set message visibility from whether the batch holds any
@@ -26,6 +28,9 @@
  * observerType picks the target fragment, and the target must be that subtype. Only type 1 changes
  * onItemRangeChanged; inserts handle types 0–3, and any other type expects an
  * UnreadMessagesFragment. Type 2 is the blocked users dialog; type 3, which nothing in the tree starts, is in ChatAdapterObserverLib.
+ *
+ * <p>The insert start decides whether a list follows, and the last item of the batch decides where
+ * it goes. The blocked users dialog is the exception and always goes to the top.
  */
 public final class ChatAdapterObserver extends AdapterDataObserver {
     /**
@@ -62,8 +67,44 @@
         super.onItemRangeChanged(arg, arg2, arg3);
     }
 
+    /**
+     * Tells whether a list was showing its end when a batch arrived at start. That holds when
+     * nothing is laid out (-1), or when the last visible item is the one just before or at the
+     * insert start; with items 0..9 shown and last visible 9, an insert at 10 gives 9 == start - 1.
+     * The size of the batch plays no part, since only the place where it begins tells what the
+     * reader was looking at.
+     */
+    private static boolean wasShowingEnd(int lastVisible, int start) {
+        return lastVisible == -1 || lastVisible == start - 1 || lastVisible == start;
+    }
+
+    /**
+     * Position of the last item of a batch, so 3 items inserted at 10 give 12. An empty batch gives
+     * its start, which keeps the result from falling before the insert position.
+     */
+    private static int lastOfBatch(int start, int count) {
+        return start + Math.max(count, 1) - 1;
+    }
+
+    /**
+     * Marks each reply to the current user from first to last (inclusive) as read and writes it to
+     * the tracker under the encoded email key. The item count is read again on every step, which
+     * keeps getItem within the adapter.
+     */
+    private static void markRepliesRead(ChatFragment chatFragment, int first, int last) {
+        for (int position = first; position <= last && position < chatFragment.messageAdapter.getItemCount(); position++) {
+            FriendlyMessage friendlyMessage = (FriendlyMessage) chatFragment.messageAdapter.getItem(position);
+            if (friendlyMessage.isReplyFor(chatFragment.userEmail)) {
+                friendlyMessage.setUnread(Boolean.FALSE);
+                chatFragment.unreadMessagesTracker.updateMessage(friendlyMessage, ChatFragment.encodeEmailKey(chatFragment.userEmail));
+            }
+        }
+    }
+
     @Override
     public final void onItemRangeInserted(int arg, int arg2) {
+        // Scroll target for the lists that follow their end; equal to arg for a single item.
+        int last = lastOfBatch(arg, arg2);
         switch (this.observerType) {
             case 0:
                 ChatFragment chatFragment = (ChatFragment) this.target;
@@ -89,41 +130,29 @@
                     chatFragment.adapterRebuilt = true;
                     view.post(chatFragment.refreshRunnable);
                 }
-                // The list counts as following its end when nothing is laid out, or when the last
-                // visible item is the one just before or at the insert start; with items 0..9
-                // shown and last visible 9, an insert at 10 gives 9 == arg - 1.
-                if (findLastVisibleItemPosition == -1 || findLastVisibleItemPosition == arg - 1 || findLastVisibleItemPosition == arg) {
-                    // With the scrolledToBottom flag set the list jumps to the new item; otherwise
-                    // the scroll-down button is shown unless the sign-in promo is VISIBLE (0) or
-                    // the button is already at full scale 1.0.
+                // A reader who has scrolled away from the end is left where they are.
+                if (wasShowingEnd(findLastVisibleItemPosition, arg)) {
+                    // With the scrolledToBottom flag set the list jumps to the last new item;
+                    // otherwise the scroll-down button is shown unless the sign-in promo is
+                    // VISIBLE (0) or the button is already at full scale 1.0.
                     if (chatFragment.scrolledToBottom) {
-                        chatFragment.messageRecyclerView.scrollToPosition(arg);
+                        chatFragment.messageRecyclerView.scrollToPosition(last);
                     } else {
                         View view2 = chatFragment.signInPromoView;
                         if ((view2 == null || view2.getVisibility() != 0) && chatFragment.scrollDownButton.getScaleX() != 1.0f) {
                             chatFragment.showScrollButton(chatFragment.scrollDownButton);
                         }
                     }
-                    IssLiveUtils.logDebug("ChatFragment", "scroll to position " + arg);
+                    IssLiveUtils.logDebug("ChatFragment", "scroll to position " + last);
                     // With nothing laid out there is no read state to update, so the method stops
                     // after the scroll step.
                     if (findLastVisibleItemPosition == -1) {
                         return;
                     }
-                    // Only while the app is muted and in the foreground is a new reply to the
-                    // current user marked read and written to the tracker under the encoded email
-                    // key; the bounds check keeps getItem within the adapter.
+                    // Only while the app is muted and in the foreground are the new replies to the
+                    // current user marked read, wherever in the batch they are.
                     if (AppPreferences.isAppMuted(chatFragment.getContext()) && IssHdLiveApplication.isInForeground()) {
-                        if (arg < chatFragment.messageAdapter.getItemCount()) {
-                            FriendlyMessage friendlyMessage = (FriendlyMessage) chatFragment.messageAdapter.getItem(arg);
-                            if (friendlyMessage.isReplyFor(chatFragment.userEmail)) {
-                                friendlyMessage.setUnread(Boolean.FALSE);
-                                chatFragment.unreadMessagesTracker.updateMessage(friendlyMessage, ChatFragment.encodeEmailKey(chatFragment.userEmail));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        markRepliesRead(chatFragment, arg, last);
                     }
                     return;
                 }
@@ -132,8 +161,8 @@
                 ShowBlockedUsersDialogFragment showBlockedUsersDialogFragment = (ShowBlockedUsersDialogFragment) this.target;
                 int findLastVisibleItemPosition3 = showBlockedUsersDialogFragment.layoutManager.findLastVisibleItemPosition();
                 // Uses the same end-of-list test as the chat branch.
-                if (findLastVisibleItemPosition3 == -1 || findLastVisibleItemPosition3 == arg - 1 || findLastVisibleItemPosition3 == arg) {
-                    // This dialog scrolls to the top, not to the insert position.
+                if (wasShowingEnd(findLastVisibleItemPosition3, arg)) {
+                    // This dialog scrolls to the top, not to the new items.
                     showBlockedUsersDialogFragment.recyclerView.scrollToPosition(0);
                     return;
                 }
@@ -148,9 +177,9 @@
                 IssLiveUtils.logDebug("UnreadMessagesDialog", "position start " + arg);
                 // Same end-of-list test, but here a -1 position still scrolls and only skips the
                 // muted check that follows.
-                if (findLastVisibleItemPosition2 == -1 || findLastVisibleItemPosition2 == arg - 1 || findLastVisibleItemPosition2 == arg) {
-                    chatViolationsDialogFragment.messageRecyclerView.scrollToPosition(arg);
-                    IssLiveUtils.logDebug("UnreadMessagesDialog", "scroll to position " + arg);
+                if (wasShowingEnd(findLastVisibleItemPosition2, arg)) {
+                    chatViolationsDialogFragment.messageRecyclerView.scrollToPosition(last);
+                    IssLiveUtils.logDebug("UnreadMessagesDialog", "scroll to position " + last);
                     if (findLastVisibleItemPosition2 != -1) {
                         if (AppPreferences.isAppMuted(chatViolationsDialogFragment.getContext()) && IssHdLiveApplication.isInForeground()) {
                             if (arg < chatViolationsDialogFragment.flaggedAdapter.getItemCount()) {
@@ -179,10 +208,10 @@
                     unreadMessagesFragment.isRefreshing = true;
                     view3.post(unreadMessagesFragment.layoutRunnable);
                 }
-                // Unlike the chat branch, this scrolls to the insert start with no button or
-                // read-state handling.
-                if (findLastVisibleItemPosition5 == -1 || findLastVisibleItemPosition5 == arg - 1 || findLastVisibleItemPosition5 == arg) {
-                    unreadMessagesFragment.messageRecyclerView.scrollToPosition(arg);
+                // Unlike the chat branch, this always scrolls to the last new item, with no button
+                // or read-state handling.
+                if (wasShowingEnd(findLastVisibleItemPosition5, arg)) {
+                    unreadMessagesFragment.messageRecyclerView.scrollToPosition(last);
                     return;
                 }
                 return;
